When someone is looking at today's lessons in the day view and switches to another class, the screen drops back to the week view, so comparing today across classes means tapping the mode switch after every change. The switch icon is also left behind: after a class change or a pick from the week popup it can still offer the week view while weeks are already showing. Keep the user's chosen view when the class changes, as long as the timetable that opens covers the present moment; otherwise show weeks. The icon should always match what the next tap does.

The screen has two ways of drawing a timetable, and displayMode says which one is in use. The user moves between them with toggleDisplayMode. What I want is for that choice to survive a change of class. Today it cannot, because the week-list observer assigns MODE_SCHEDULE_WEEK to displayMode as the first thing it does on every emission, and choosing a class leads to a reload whose result arrives in that observer.

The reset makes sense for the first load, since week mode is the default. It makes less sense afterwards. Somebody who taps over to the day view and then picks a second class most likely wants the same day for that class. Instead they get weeks and must tap again, once per class. Nothing records that the day view was their choice, so the observer has nothing to consult.

The second flaw sits right beside it. The icon is set only inside toggleDisplayMode, in the two branches that flip the mode. The observer and the click handler on a week chip both write displayMode directly and leave the icon alone. The comment on the toggle says the icon always shows the mode the next tap switches to, and those two direct writes break that promise.

A concrete run shows it. The user taps the switch, so displayMode is MODE_SCHEDULE_DAY and the icon is ic_switch_schedule_week. They then pick a chip. displayMode becomes MODE_SCHEDULE_WEEK, the pager is redrawn with weeks, and the icon still is ic_switch_schedule_week. The next tap goes to days, the opposite of what the picture says. With the new lines the chip goes through the same path as the toggle, so the icon becomes ic_switch_schedule_day at the moment the mode changes.

The simplest idea is to delete the reset in the observer and let displayMode carry over. I reject that because of what the day rendering does with the switch. It shows the switch only when the selected week begins at or before the present second and ends at or after it; otherwise it sets the switch to GONE. Carrying day mode into a timetable that does not cover now would draw days with no switch to leave them, and the week popup would be the only way back.

So day mode has to depend on the week that opens. The observer selects the first week of the new list, and only once selectedWeek is assigned can the question be answered. That is why the decision belongs after that assignment and before refreshSchedule, while the plain reset to week mode stays at the top. The reset then covers the empty list, which returns early, and the later call overrides it when there is something to draw.

I also want to separate what is drawn from what was asked for. If I had only displayMode, a fallback to weeks would erase the user's choice. Suppose they view days for one class, pass through a class whose timetable is over, and go on to a third class that is current. With a single field the third class opens in weeks, although the user never asked for that. A second field, preferredMode, keeps the request, and only actions by the user write to it.

Here are the values for that route. The first class has a week with begin 1000 and end 1600, now is 1200, and the user has tapped over to days. The second class opens on a week with begin 200 and end 800. Its end is before 1200, so startingMode returns week mode and the switch is hidden, while preferredMode remains MODE_SCHEDULE_DAY. The third class opens on begin 1000 and end 1600 again, and startingMode returns day mode. Under the present lines both the second and the third class open in week mode.

A pick from the week popup needs a decision of its own. The handler forces week mode today, and I keep that. I also count it as a choice by the user, because they explicitly ask to see a week and that is the last view they steered to. So the chip records week mode as preferred too, and a later class change stays in weeks until the switch is tapped again. Leaving the older day choice in place would make the view jump back unexpectedly.

The range check now has three users: the day rendering, the week rendering and the new decision. I do not want a third copy of that long condition, particularly since the choice of mode and the visibility of the switch must agree. One helper, isCurrentWeek, holds it, with both ends inclusive as now. At now equal to 1000 or 1600 in the example week the answer is still yes; at 1601 it is no. The helper reads the clock once, where the present condition can read it twice.

With the condition reduced to a boolean, the two if and else blocks in the renderers shrink to one visibility call and one setShowDetail call each. Their order and results are the same: visible and true for a week that contains now, gone and false otherwise. The present moment could pass the end of the week between the decision and the drawing, but that window is tiny, and the effect is merely a day view with its switch hidden until something else redraws it.

No public method changes its signature, which matters because the fragments reach back into this activity: ClassScheduleWeekFragment calls updateCurrentStamp, and ClassScheduleDayFragment checks that its host is this class. What I still have to check is whether the day fragment changes the header buttons when a class has nothing uploaded. It probably behaves as it does after a tap on the switch, since the same adapter is set in the same way, but the day view can now be the first thing drawn for a class.

Several comments stop being true and need rewording: the one on the mode constants, which says week mode is set again on every load, the one on the class dialog, which promises the first week in week mode, and the one on the observer. The explanation of the icon moves to applyDisplayMode, because that method is now the single place where the mode and its picture change together, and the toggle keeps only a remark about remembering the tap.

A test should pin down a few sequences. A first load opens in weeks. Day view followed by a class whose first week contains now stays in days with the week icon. Day view followed by a class whose first week lies in the past shows weeks and hides the switch, and a further current class returns to days. An empty list in between does not lose the choice. Picking a chip from day view shows weeks with the day icon, and the next class change stays in weeks. The boundary seconds at begin and end deserve one case each.

@@ -90,7 +90,8 @@
     public static final String EXTRA_SELECT_DATE = "EXTRA_SELECT_DATE";
     public static final String EXTRA_SELECTED_CLASS_ID = "EXTRA_SELECTED_CLASS_ID";
     /**
-     * Values for displayMode; week mode is the default and is set again on every week-list load.
+     * Values for displayMode and preferredMode; week mode is the default. After a week-list load,
+     * day mode is used only if the user last chose it and the loaded week contains now.
      */
     public static final int MODE_SCHEDULE_DAY = 2;
     public static final int MODE_SCHEDULE_WEEK = 1;
@@ -129,7 +130,16 @@
      * of the current week, and updateCurrentStamp changes it later.
      */
     private int selectedDate = 0;
+    /**
+     * The mode being drawn; it is changed only through applyDisplayMode, which keeps the switch
+     * icon in step.
+     */
     private int displayMode = MODE_SCHEDULE_WEEK;
+    /**
+     * The mode the user last chose with the switch or a week chip. It outlives a fallback to week
+     * mode, so a later class can open in day mode again.
+     */
+    private int preferredMode = MODE_SCHEDULE_WEEK;
 
     /**
      * Called after a rightward swipe; the toast appears only when the pager already shows item 0
@@ -295,13 +305,9 @@
         dayAdapter.setWeekBean(selectedWeek);
         mBinding.viewPager.setAdapter(dayAdapter);
         mBinding.viewPager.setCurrentItem(dayAdapter.getDayOffset(), false);
-        if (selectedWeek.getBeginTime() <= TimeUtils.currentTimeSeconds() && selectedWeek.getEndTime() >= TimeUtils.currentTimeSeconds()) {
-            mBinding.switchMode.setVisibility(View.VISIBLE);
-            dayAdapter.setShowDetail(true);
-        } else {
-            mBinding.switchMode.setVisibility(View.GONE);
-            dayAdapter.setShowDetail(false);
-        }
+        boolean currentWeek = isCurrentWeek(selectedWeek);
+        mBinding.switchMode.setVisibility(currentWeek ? View.VISIBLE : View.GONE);
+        dayAdapter.setShowDetail(currentWeek);
     }
 
     /**
@@ -315,13 +321,9 @@
         weekAdapter.setCurrentPosition(selectedDate);
         mBinding.viewPager.setAdapter(weekAdapter);
         mBinding.viewPager.setCurrentItem(weekAdapter.getWeekOffset(), false);
-        if (selectedWeek.getBeginTime() <= TimeUtils.currentTimeSeconds() && selectedWeek.getEndTime() >= TimeUtils.currentTimeSeconds()) {
-            mBinding.switchMode.setVisibility(View.VISIBLE);
-            weekAdapter.setShowDetail(true);
-        } else {
-            mBinding.switchMode.setVisibility(View.GONE);
-            weekAdapter.setShowDetail(false);
-        }
+        boolean currentWeek = isCurrentWeek(selectedWeek);
+        mBinding.switchMode.setVisibility(currentWeek ? View.VISIBLE : View.GONE);
+        weekAdapter.setShowDetail(currentWeek);
     }
 
     /**
@@ -410,7 +412,7 @@
             textView.setOnClickListener(v -> {
                 selectWeek(clickedWeek);
                 selectedWeek = clickedWeek;
-                displayMode = ClassScheduleDetailActivity.MODE_SCHEDULE_WEEK;
+                chooseDisplayMode(MODE_SCHEDULE_WEEK);
                 refreshSchedule();
                 dismissPopup();
             });
@@ -431,7 +433,7 @@
 
     /**
      * After a pick, only the index, id and header name are updated and the weeks are reloaded; the
-     * observer then resets the view to the first week in week mode.
+     * observer then selects the first week and draws it in the mode picked by startingMode.
      */
     private void showClassSelectDialog() {
         if (classes == null || classes.size() == 0) return;
@@ -499,20 +501,53 @@
     }
 
     /**
+     * The tap counts as the user's choice, so it also decides the mode after a class change.
+     */
+    private void toggleDisplayMode() {
+        chooseDisplayMode(displayMode == MODE_SCHEDULE_DAY ? MODE_SCHEDULE_WEEK : MODE_SCHEDULE_DAY);
+        refreshSchedule();
+    }
+
+    /**
+     * For modes picked by the user: the mode is remembered as well as applied.
+     */
+    private void chooseDisplayMode(int mode) {
+        preferredMode = mode;
+        applyDisplayMode(mode);
+    }
+
+    /**
      * The icon always shows the mode that the next tap switches to: the day icon while showing
-     * weeks, and the week icon while showing days.
-     */
-    private void toggleDisplayMode() {
-        if (displayMode == MODE_SCHEDULE_DAY) {
+     * weeks, and the week icon while showing days. The caller redraws.
+     */
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        if (mode == MODE_SCHEDULE_DAY) {
+            //显示日课程表
+            mBinding.switchMode.setImageResource(R.mipmap.ic_switch_schedule_week);
+        } else {
             //显示周课程表
-            displayMode = MODE_SCHEDULE_WEEK;
             mBinding.switchMode.setImageResource(R.mipmap.ic_switch_schedule_day);
-        } else {
-            //显示日课程表
-            displayMode = MODE_SCHEDULE_DAY;
-            mBinding.switchMode.setImageResource(R.mipmap.ic_switch_schedule_week);
-        }
-        refreshSchedule();
+        }
+    }
+
+    /**
+     * The mode in which a newly loaded week opens. Day mode needs a week that contains now,
+     * because the mode switch is hidden for any other week.
+     */
+    private int startingMode(ClassScheduleWeekBean week) {
+        if (preferredMode == MODE_SCHEDULE_DAY && isCurrentWeek(week)) {
+            return MODE_SCHEDULE_DAY;
+        }
+        return MODE_SCHEDULE_WEEK;
+    }
+
+    /**
+     * True when now lies between the begin and end time of the week, both included.
+     */
+    private boolean isCurrentWeek(ClassScheduleWeekBean week) {
+        long now = TimeUtils.currentTimeSeconds();
+        return week.getBeginTime() <= now && week.getEndTime() >= now;
     }
 
     /**
@@ -604,8 +639,9 @@
     }
 
     /**
-     * Each emission resets the mode to week. An empty list hides the week controls and shows
-     * status 4. Otherwise the first week is checked and selected, and the view is drawn.
+     * Each emission starts from week mode. An empty list hides the week controls and shows
+     * status 4. Otherwise the first week is checked and selected, day mode is restored if the
+     * user chose it and that week contains now, and the view is drawn.
      */
     @Override
     public void addCommonObservers() {
@@ -613,7 +649,7 @@
         mVM.getWeekList().observe(this, new Observer<ClassScheduleWeekListBean>() {
             @Override
             public void onChanged(ClassScheduleWeekListBean bean) {
-                displayMode = ClassScheduleDetailActivity.MODE_SCHEDULE_WEEK;//默认显示周课表
+                applyDisplayMode(MODE_SCHEDULE_WEEK);//默认显示周课表
                 if (bean == null || bean.getWeekTimetableList().isEmpty()) {
                     mBinding.switchMode.setVisibility(View.GONE);
                     mBinding.statusView.showStatus(4);
@@ -627,6 +663,8 @@
                 //默认显示第一周
                 weekList.get(0).setCheck(true);
                 selectedWeek = weekList.get(0);
+                // Needs selectedWeek, so the user's mode can only be restored here.
+                applyDisplayMode(startingMode(selectedWeek));
                 refreshSchedule();
             }
         });
